A home category tab loads its goods list only on its first visit. After that, coming back to the tab only restores the scroll position. If someone leaves a tab, browses elsewhere in the app for an hour and returns, they still see the same list, possibly with expired deals.

The fix: a tab that has been out of view for a long time (half an hour) should reload its own list when it comes back, and start again from the top. Short switches between tabs should keep today's behaviour, including the kept scroll position. A freshly pushed pick should not be overwritten.

Today `lazyLoad` has two paths, and both run only when `isVisibleToUser` and `isPrepared` are true. It always seeds `presenter.updatePosition(1)`. If the recycler has no adapter yet, it calls `presenter.initList()` and `presenter.loadData(70004)`. Otherwise it reads `layoutManager.findLastVisibleItemPositions` and passes the second column's last visible item to the presenter. The comment 防止多次加载刷新 on the adapter check shows the intent: stop the list reloading on every visit. That works, but it means the only way to get fresh goods after the first load is a manual pull-to-refresh, which goes through `onRefresh`.

`onInvisible` already looks like it was meant to hold this kind of bookkeeping. After clearing `isShowTop` it has `if (isLoaded && activity != null) { }`, which is an empty block that does nothing. That is the natural place to note when the tab leaves the screen, and `lazyLoad` is the natural place to act on it.

I want to measure how long the tab was hidden, not how long ago the data was loaded. Measuring from the last load has an obvious flaw. A user could sit on the tab for forty minutes, flick to a neighbouring tab for a second and come back. The list would then reload under their thumb and jump to the top, even though they were just looking at it. Time spent hidden is what makes content feel stale to the person returning, so that is the quantity to compare against a threshold. I pick thirty minutes and keep it in a private constant, `STALE_REFRESH_INTERVAL_MS`, so it can be tuned in one spot.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the device time or a time-zone shift cannot make the difference negative or huge. It needs an `android.os.SystemClock` import, which is plain platform API. A new `lastHiddenTime` field holds the reading, with 0 meaning "nothing to compare against".

In `onInvisible` I replace the empty `isLoaded` block with a guarded stamp. When `recyclerNewsArrival` is non-null and already has an adapter, `lastHiddenTime` is set to the current elapsed time. I do not lean on `isLoaded`, because that flag comes from the base class and this fragment never sets it, so I cannot be sure it ever turns true. The adapter check says exactly what matters: there is a list on screen that could go stale. This guard also covers a case that probably happens often in a `ViewPager`. The pager may call the invisible callback before the view is created, or after `onDestroyView`, where `ButterKnife.unbind` has nulled `recyclerNewsArrival`. In both cases the field stays at whatever it was and nothing throws.

In `lazyLoad` I compute staleness once, right after the existing position seed and flag updates, through a small helper `isListStale(now)`. Then I reset `lastHiddenTime` to 0, so a single long absence triggers at most one reload. The helper returns false when `lastHiddenTime` is 0. Otherwise it checks whether `now - lastHiddenTime` is at least the threshold. The first-load branch is unchanged: with no adapter, `initList` plus `loadData(70004)` runs as before, and the computed flag is simply ignored. The old else branch becomes two. If the list is stale, a new `refreshStaleList` runs. If not, the existing `findLastVisibleItemPositions` path runs exactly as today, still relying on the two spans set in `initView`.

`refreshStaleList` scrolls the staggered grid back to the top with `scrollToPositionWithOffset(0, 0)` and shows the loading state on `loadStatusView` when it is bound. It then clears `HomePickPresenterImpl.pickUrl` and calls `presenter.loadData(HomePickPresenter.CODE_REFRESH)`. Scrolling to the top matches the seeded `updatePosition(1)` that `lazyLoad` has already sent. The old scroll position would point into a list that is about to be replaced, so returning to it makes no sense.

I consider simply calling `onRefresh()` here, since the code already has it, and decide against it. `onRefresh` also calls `indexActivity.onHomeRefresh()` and both `homeFragment.loadData()` and `homeFragment.refreshContent()`. Those belong to a user pulling the whole home page down. Here only this one tab has gone stale. Firing the parent's reloads whenever any category tab is revisited after a long break would cause duplicate network traffic and could reset parent state the user never asked to reset. I also avoid `mSwipeToLoadLayout.setRefreshing(true)`, because the layout would probably call back into `onRefresh` and bring back exactly those side effects.

I keep the part of `onRefresh` that concerns this list: clearing the static pushed url and requesting `CODE_REFRESH`, not the 70004 first-load code. If the stale path left `pickUrl` set, the presenter's refresh would probably keep serving the pushed selection. Treating an old push like a pull-to-refresh keeps the two reload paths consistent.

A fresh push is a different case. `onNewIntent` sets `pickUrl` and calls `handlePickUrl`, which probably swaps the content. If that happens while the tab is hidden, and the tab had been hidden for long enough, the next visit would immediately discard the content the push just delivered. So after `handlePickUrl` I reset `lastHiddenTime` to 0. The pushed content counts as fresh, and the staleness clock only starts again the next time the tab is hidden.

Two examples make the behaviour concrete. Suppose the tab is hidden when elapsed time reads 1,000,000 ms and becomes visible at 2,900,000 ms. Today `lazyLoad` calls `updatePosition(1)` and then `updatePosition` with the last visible index of the second column, say 10, and the old goods stay. Under the new logic the difference is 1,900,000 ms, which is at least the 1,800,000 ms threshold. So the grid jumps to the top, the loading view shows, `pickUrl` becomes "" and `loadData(CODE_REFRESH)` runs. With the same hide time but a return at 1,600,000 ms, the difference is 600,000 ms. The list is not stale, and the call sequence is exactly today's, ending with `updatePosition(10)`.

There are some edge cases. A tab that is never hidden while showing a list keeps `lastHiddenTime` at 0 and never auto-reloads. If the view is destroyed and rebuilt, the new recycler has no adapter, so the first-load branch runs and the stale flag is discarded. `lastHiddenTime` is cleared in the same call either way. Backgrounding the whole app probably does not reach `onInvisible` here, because visibility is driven by tab switching. So leaving the app for an hour with this tab open will probably not trigger a reload on return. That is acceptable for this change, which is about tab revisits. If the presenter call throws, nothing is different from today's `onRefresh`.

Callers are unaffected. `IndexHomePresenter` still builds tabs through the same four-argument `newInstance`, and no public or overridden signature changes. The only outward difference is that a tab revisited after a long absence reloads and scrolls to top. The header comment and the `lazyLoad` Javadoc both describe the load-once behaviour, so I extend them to mention the stale reload. Otherwise they would become false.

A test should pin down the boundaries. With no prior hide, a visit must call `updatePosition` with the last visible item and no `loadData`. A hide followed by a return exactly at the threshold must call `loadData(CODE_REFRESH)` once and leave `pickUrl` as "". A return one millisecond short must not reload. A second visit straight after a stale reload must not reload again. A push handled in `onNewIntent` between hide and return must suppress the reload. A hide that happens while the recycler is unbound must leave later visits on the first-load path.

@@ -2,7 +2,9 @@
  * Shows one home top-category tab as a two-column staggered grid inside a pull-to-refresh layout,
  * and leaves list building and loading to HomePickPresenterImpl. newInstance packs the title, id,
  * index and stat source into arguments. initView reads them, sets up the grid and calls lazyLoad,
- * which loads only once the fragment is both prepared and visible. Refresh, retry, push intents
+ * which loads only once the fragment is both prepared and visible. A tab that stayed hidden for
+ * 30 minutes or more with a list on screen reloads that list on its next visit and starts again
+ * from the top; shorter absences keep the list and its position. Refresh, retry, push intents
  * and login events all route back into the presenter. The snap lines, floating views and home-tab
  * flag come from static state on IndexHomeNewFragment. A pushed url travels through the static
  * HomePickPresenterImpl.pickUrl, which onNewIntent sets and onRefresh clears.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -80,6 +83,15 @@
     private String pageId;
     private boolean isOtherBuyTimerStart = false;
     private boolean isShowTop = false;
+    /**
+     * How long a tab with a loaded list may stay hidden before its next visit reloads the list.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment this tab was last hidden with a list on screen,
+     * or 0 when there is nothing to compare against. lazyLoad reads and clears it on every visit.
+     */
+    private long lastHiddenTime = 0L;
 
     private HomePickPresenter presenter;
     //宫格
@@ -176,6 +188,8 @@
             HomePickPresenterImpl.pickUrl = pickUrl;
 
             presenter.handlePickUrl(pickUrl);
+            // The pushed content is fresh, so the next visit must not reload over it.
+            lastHiddenTime = 0L;
         }
     }
 
@@ -283,14 +297,18 @@
         LogUtil.log("IndexTodayNewsArrivalFragment_onInvisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
         super.onInvisible();
         isShowTop = false;
-        if (isLoaded && activity != null) {
+        // Only a tab that already shows a list can go stale. A tab hidden before its view exists,
+        // or after onDestroyView unbound it, keeps its value and loads normally on its first visit.
+        if (recyclerNewsArrival != null && recyclerNewsArrival.getAdapter() != null) {
+            lastHiddenTime = SystemClock.elapsedRealtime();
         }
     }
 
     /**
      * Seeds position 1 first. On the first run (no adapter yet) it builds and loads the list. When
-     * an adapter already exists, it replaces that position with the last visible item of the
-     * second column.
+     * an adapter already exists and the tab was hidden for at least STALE_REFRESH_INTERVAL_MS, it
+     * reloads the list from the top and keeps position 1. Otherwise it replaces that position with
+     * the last visible item of the second column.
      */
     @Override
     protected void lazyLoad() {
@@ -299,10 +317,16 @@
             isOtherBuyTimerStart = true;
             isShowTop = true;
 
+            // Read before clearing, so one long absence triggers at most one reload.
+            boolean stale = isListStale(SystemClock.elapsedRealtime());
+            lastHiddenTime = 0L;
+
             if (recyclerNewsArrival.getAdapter() == null) {//防止多次加载刷新
                 presenter.initList();
                 // 70004 is the same code the retry button sends.
                 presenter.loadData(70004);
+            } else if (stale) {
+                refreshStaleList();
             } else {
                 int[] spanPositions = new int[2];
                 // One slot is filled per span. With the 2 spans set in initView, if the columns
@@ -313,6 +337,33 @@
 
 
         }
+    }
+
+    /**
+     * True when this tab was hidden with a list on screen and at least STALE_REFRESH_INTERVAL_MS
+     * has passed since then. A value of 0 in lastHiddenTime never counts as stale.
+     */
+    private boolean isListStale(long now) {
+        if (lastHiddenTime <= 0L) {
+            return false;
+        }
+        return now - lastHiddenTime >= STALE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads only this tab's list. Unlike onRefresh it leaves the host activity and the parent
+     * home fragment alone, but like onRefresh it drops the static pickUrl and requests
+     * CODE_REFRESH. The grid returns to the top to match the position 1 seeded by lazyLoad.
+     */
+    private void refreshStaleList() {
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        if (loadStatusView != null) {
+            loadStatusView.showLoading();
+        }
+        HomePickPresenterImpl.pickUrl = "";
+        presenter.loadData(HomePickPresenter.CODE_REFRESH);
     }
 
     @Override
